The story request is assembled in one long method that reaches for the global app instance to read the user agent, even though a context is passed in. It also looks up the current user five separate times. A request can therefore fail when that global is not set up, or mix headers from two accounts if the user switches mid-build. The request should use only the given context and build all its headers from a single user.

Right now `getStory` does everything in one body. It creates an OkHttp builder and adds a `UserAgentInterceptor` whose value comes from `StoryPrefs.getUserAgent(StoryViewerApp.instance.getApplicationContext())`. It then sets up Retrofit with the Jackson converter and calls the `IStoreDetailService` method. That call passes `StoryPrefs.getUserAgent(context)` a second time, and runs `UserHolder.currentUser.getUsername()` once for each of the cookie, csrf, app id, claim and ajax values. The comment above the interceptor admits the dependency on `StoryViewerApp.instance` being set up. Nothing in the method needs the global, because the caller already hands over a context.

That gives two concrete weaknesses. First, a caller that supplies a perfectly good context still fails with a NullPointerException at the interceptor line if the application singleton has not been created. This matters in a unit test, which calls `getStory(context, "2001").execute()` with its own context. Second, the five reads of the current user are independent. Suppose the user is "acct_a" when the cookie is read and becomes "acct_b" before the csrf is read. The request then carries acct_a's cookie with acct_b's csrf, app id, claim and ajax values, which is a mismatched header set. The user agent has the same gap on a smaller scale, since it is read twice from two different contexts.

I want to restructure the method instead of patching single lines. `getStory` will read the username and the user agent once into locals, then build the call from those locals. Creating the client, converter and Retrofit interface moves into a private `createService(String userAgent)`. The interceptor then gets the exact string that also goes out as the explicit header, and the builder no longer touches any context at all. I considered passing the context down and calling `context.getApplicationContext()` inside the builder. Handing over the already-read string is simpler, and it guarantees both user-agent values agree. The public signature, the literal "129477", the argument order and the unchanged `user_ids` as reel_ids stay as they are, so both callers keep compiling and get the same kind of `Call<Response>`. The `StoryViewerApp` import becomes unused and goes. The class comment and the interceptor comment are updated, because what they say about the global dependency is no longer true.

On edge cases, `UserHolder.currentUser` must still be non-null, and a null user still throws a NullPointerException. It now happens at the first line of `getStory`, before any client is built, which is harmless. I add no null check; the documented contract stays. Preferences read through the passed context should probably resolve to the same stored values that the application context gave before, since both point at the same app's preferences. That is worth confirming in `StoryPrefs`. The converter configuration, including the disabled `FAIL_ON_UNKNOWN_PROPERTIES`, moves unchanged into the helper.

Take a test where `StoryViewerApp.instance` is null and the context holds user agent "UA-1" and user "acct_a". The present code throws before Retrofit is even configured. The new code returns a call whose interceptor and header both carry "UA-1", with acct_a's cookie and csrf. Now take a run where the current user flips between reads. The present code can combine two accounts' values, while the new code sends acct_a's values only.

A test should create a context, leave the app singleton unset, call `getStory`, and check that the returned call's request carries the same user agent in both places. A second check should confirm that every per-user header is taken from the single username read at the start.

@@ -5,7 +5,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import download.story.saver.video.downloader.StoryViewerApp;
 import download.story.saver.video.downloader.model.newjson.storydetail.Response;
 
 import okhttp3.OkHttpClient;
@@ -20,17 +19,33 @@
 /**
  * Builds a fresh OkHttp client and Retrofit instance and returns an unexecuted Call for the story
  * media of the given ids. Headers come from StoryPrefs keyed by the username of
- * UserHolder.currentUser, which must be non-null, and the converter ignores unknown properties.
+ * UserHolder.currentUser, which must be non-null and is read once per call, and the converter
+ * ignores unknown properties. All preference values are read through the context argument.
  */
 public class StoryDetailService {
 
     public static Call<Response> getStory(Context context, String user_ids) {
+        // Read the account and user agent once so every header of this request belongs to the
+        // same user, even if the current user changes while the call is being built.
+        String username = UserHolder.currentUser.getUsername();
+        String userAgent = StoryPrefs.getUserAgent(context);
+        // The interface used here is IStoreDetailService, and user_ids is passed unchanged as the
+        // reel_ids query value.
+        return createService(userAgent)
+                .getStory(StoryPrefs.getRawCookie(context, username), userAgent
+                        , "129477", StoryPrefs.getRawCsrf(context, username)
+                        , StoryPrefs.getIgAppId(context, username)
+                        , StoryPrefs.getIgClaim(context, username)
+                        , StoryPrefs.getIgAjax(context, username)
+                        , user_ids);
+    }
+
+    private static IStoreDetailService createService(String userAgent) {
         // Create HTTP Client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Depends on StoryViewerApp.instance being set up; the user agent is also sent again as an
-        // explicit header read from the context argument.
-        builder.addInterceptor(new UserAgentInterceptor(StoryPrefs.getUserAgent(StoryViewerApp.instance.getApplicationContext())));
+        // The interceptor uses the same user agent that is also sent as an explicit header.
+        builder.addInterceptor(new UserAgentInterceptor(userAgent));
         OkHttpClient client = builder.build();
 
         // Create Retrofit
@@ -44,14 +59,6 @@
         converter.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JacksonConverterFactory converterFactory = JacksonConverterFactory.create(converter);
         builder1.addConverterFactory(converterFactory);
-        // The interface used here is IStoreDetailService, and user_ids is passed unchanged as the
-        // reel_ids query value.
-        return builder1.build().create(IStoreDetailService.class)
-                .getStory(StoryPrefs.getRawCookie(context, UserHolder.currentUser.getUsername()), StoryPrefs.getUserAgent(context)
-                        , "129477", StoryPrefs.getRawCsrf(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAppId(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgClaim(context, UserHolder.currentUser.getUsername())
-                        , StoryPrefs.getIgAjax(context, UserHolder.currentUser.getUsername())
-                        , user_ids);
+        return builder1.build().create(IStoreDetailService.class);
     }
 }
